The For You feed can show only half of its content for 30 minutes. If the locally cached aggregation document has suggested users but no suggested posts, or the reverse, the first load serves it as it is. The missing half is not looked up, although a server read would fill it. The same happens when a direct query for one half fails or comes back empty: the gap is remembered like a good result.

A feed with a missing half should not be kept, and a one-sided local copy should not prevent a server load. If everything else fails, that local copy should still be shown.

`getForYouFeed` has two ways of turning the aggregation document into a feed, and they disagree about a document with only one usable list. The server path treats the two halves independently and fills a missing one from Firestore. The local path calls `parseCachedForYouFeed`, which returns null only when nothing usable is found, so a document with users and no posts counts as a good feed. That feed is written to `forYouCache` and returned at once.

The harm lasts because of the timestamp. The local result gets a fresh `cachedAtMs`, so it is reused for a full TTL before the server is asked. A gap that one more read could close therefore stays on screen for 30 minutes. `SearchViewModel` builds this class as its `SearchRepository`, so the search screen probably shows an empty section for that whole time.

The server path has a weaker form of the same fault. When the query for a missing half fails, `runCatching` turns the failure into an empty list, and the feed is stored as long as the other half has entries. The `catch` branch also stores whatever `fallbackForYouFeed` returns, without checking it. In both places a brief failure of one query is remembered as if it were a real answer.

The rule I want is the same everywhere: a feed goes into `forYouCache` only when both of its lists have entries. I put that check in a small helper, `hasBothHalves`, and apply it at all three places that store a feed. The header comment says that only `getForYouFeed` writes the field, so I keep the assignments there and let the helper only answer the question.

I considered storing a feed when both queries succeed, even if one list is empty. That needs an extra flag next to the feed, and it misses a case: a Firestore query made offline can succeed with an empty result taken from the local cache. Checking for entries covers both failure and that case. The price is that an app with no public posts at all never keeps a feed in memory, so each call loads again. I accept that, because a feed with an empty section is exactly the one worth retrying.

For the one-sided local document, the obvious alternative is to fill its missing half with a direct query and return it there. That has a trap. If the query keeps returning nothing, the feed is never stored, `cached` stays null, and every call goes back to the local document without ever asking the server for a newer aggregation. Falling through to the server avoids this, because the server copy may already have both lists, and that path fills whatever is still missing.

Falling through does create one risk. Today a one-sided local document always gives the user something, while after the change the server read and both fallback queries could all fail, and the `IllegalStateException` would leave the method. So I keep the parsed local feed in `localFeed`, and the `catch` branch returns it when `fallbackForYouFeed` throws. If there is no local feed, the same exception is rethrown. The half feed returned this way is not stored, since it fails the same check.

Take a local document with three valid users and an empty `suggestedPosts` list on a first load. Under the present lines the parse gives three users and no posts, that feed is stored, and a call ten minutes later returns the same three users and no posts. Under the new lines `hasBothHalves` is false, so the server document is read. If it is one-sided too, `fillMissingHalf` keeps the three users and calls `fetchFallbackPosts`. If that returns posts, the complete feed is stored. If it returns nothing, the caller still gets the three users, and the next call tries again.

Now take a server read that throws while the fallback user query works and the fallback post query fails. At present the users-only fallback is stored and blocks any retry for the TTL. With the change it is returned but not stored, so the next call can recover. A fallback with both lists filled is still stored, which keeps the existing intent of not repeating a failing server read within the TTL.

Once both paths need the same parsing, the server path has no reason to repeat it. I rename `parseCachedForYouFeed` to `parseForYouFeed`, since it no longer serves only the cached document, and use it for both. It is private, so no other file depends on the name. The part that fills a missing half moves to `fillMissingHalf`, with the same log messages and the same empty list on failure.

An aggregation with both lists empty needs care here. At present the server path queries for both halves, and only if both come back empty does it call `fallbackForYouFeed`, which the existing comment says runs the same queries again. With null from the parser I go directly to `fallbackForYouFeed`, so each query runs once in that attempt. The result is still stored when both halves have entries, so an empty aggregation does not become more expensive for later calls than it is now.

The branch for a missing aggregation document keeps its behaviour: it returns the fallback without storing it. Only its comment changes, because it also speaks for the empty-aggregation path, which can now store a complete fallback. The header, the class documentation and the note on `forYouCache` all need to say that a one-sided feed is neither served from the local copy nor kept.

A caller can notice two things. The first load with a one-sided local document now waits for the server, and probably costs a second read for the follow flags, because the users are parsed twice. Repeated calls while a half is missing also do real work instead of returning from memory. A first load with a complete local document behaves as before, including the fresh `cachedAtMs`.

Tests should pin down the storing rule and the last resort. One should start from a local document with users only and check that the server document is read and its posts are returned. Another should make one fallback query fail, then succeed, and check that the second call returns both halves. A third should fail the server read and both queries, expecting the local half when there is one and the `IllegalStateException` when there is not. A complete feed followed by a second call within the TTL should cause no new reads. Since `db` is created inside the class, these probably have to run against the Firestore emulator.

@@ -4,9 +4,10 @@
  * dispatcher, and user results then get one extra read of the caller's `following` array to set
  * their follow flags. The For You feed is tried from four sources in turn: the in-memory
  * `forYouCache` while it is under 30 minutes old, then the locally cached aggregation document
- * (first load only), then the aggregation document read from the server, then direct queries on
- * the users and posts collections. Only `getForYouFeed` writes `forYouCache`, so the other methods
- * share no mutable state.
+ * (first load only, and only when it has both users and posts), then the aggregation document read
+ * from the server, then direct queries on the users and posts collections. A feed is kept in
+ * `forYouCache` only when both of its lists have entries. Only `getForYouFeed` writes
+ * `forYouCache`, so the other methods share no mutable state.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -32,7 +33,7 @@
  * Firebase implementation of [SearchRepository].
  *
  * For You feed: on first load, reads from the Firestore cache first and only falls back to
- * server reads when no usable cached snapshot is available.
+ * server reads when the cached snapshot is absent or lacks either users or posts.
  *
  * Search users / posts: delegates to the configured [SearchEngine].
  * Follow / unfollow: delegates to [ConnectionsRepository].
@@ -47,8 +48,8 @@
      */
     private val connectionsRepo = ConnectionsRepository()
 
-    // In-memory cache of the last loaded feed; reused while it is younger
-    // than the TTL.
+    // In-memory cache of the last loaded feed that had both users and posts;
+    // reused while it is younger than the TTL.
     private var forYouCache: ForYouFeed? = null
     /**
      * Compared with `ForYouFeed.cachedAtMs`: 30 × 60 × 1,000 = 1,800,000 ms.
@@ -116,79 +117,50 @@
             val docRef = db.collection(AGGREGATIONS_COLLECTION).document(FOR_YOU_DOC_ID)
             // On first load, try the locally cached aggregation document before hitting the server.
             val cachedDoc = if (cached == null) runCatching { docRef.get(Source.CACHE).await() }.getOrNull() else null
-            // This is null when the document is absent or both lists parse empty, and then the
-            // code falls through to the server read.
-            val firebaseSnapshotCache = cachedDoc?.let { parseCachedForYouFeed(it) }
-            if (firebaseSnapshotCache != null) {
+            // This is null when the document is absent or both lists parse empty. With only one
+            // list filled it is not served here: the server copy may have both, and the server
+            // path fills whatever is still missing.
+            val localFeed = cachedDoc?.let { parseForYouFeed(it) }
+            if (localFeed != null && hasBothHalves(localFeed)) {
                 // The cached document gets a fresh `cachedAtMs`, so it is reused for a full TTL
                 // before the server is asked.
-                forYouCache = firebaseSnapshotCache
-                return@withContext firebaseSnapshotCache
+                forYouCache = localFeed
+                return@withContext localFeed
             }
             try {
                 // 2. Read the pre-computed aggregation (single Firestore read).
                 val doc = docRef.get().await()
                 if (!doc.exists()) {
                     Log.w("SearchRepository", "aggregations/forYouFeed not found — using fallback.")
-                    // This path and the empty-aggregation path return the fallback without storing
-                    // it in `forYouCache`, so the next call reads the server again. If the
-                    // fallback throws here, the catch below runs the fallback queries a second
-                    // time.
+                    // This path returns the fallback without storing it in `forYouCache`, so the
+                    // next call reads the server again. If the fallback throws here, the catch
+                    // below runs the fallback queries a second time.
                     return@withContext fallbackForYouFeed()
                 }
 
-                // A missing or non-list field becomes an empty list, and entries that are not maps
-                // are dropped.
-                val rawUsers = (doc.get("suggestedUsers") as? List<*>)
-                    ?.filterIsInstance<Map<*, *>>()
-                    .orEmpty()
-                val rawPosts = (doc.get("suggestedPosts") as? List<*>)
-                    ?.filterIsInstance<Map<*, *>>()
-                    .orEmpty()
-
-                val users = parseAggregatedUsers(rawUsers)
-                val posts = parseAggregatedPosts(rawPosts)
-
-                // Each half is filled independently: if only the users are missing, the aggregated
-                // posts are still used. A failed fallback query yields an empty list rather than
-                // an error.
-                val enrichedUsers = if (users.isNotEmpty()) {
-                    enrichWithFollowState(users)
+                val parsed = parseForYouFeed(doc)
+                val feed = if (parsed != null) {
+                    fillMissingHalf(parsed)
                 } else {
-                    Log.w("SearchRepository", "Aggregation has no suggested users — filling from Firestore.")
-                    runCatching { fetchFallbackUsers() }
-                        .onFailure { Log.e("SearchRepository", "Fallback users failed", it) }
-                        .getOrDefault(emptyList())
+                    Log.w("SearchRepository", "Aggregation was empty after parsing — using full fallback.")
+                    fallbackForYouFeed()
                 }
-                val feedPosts = if (posts.isNotEmpty()) {
-                    posts
-                } else {
-                    Log.w("SearchRepository", "Aggregation has no suggested posts — filling from Firestore.")
-                    runCatching { fetchFallbackPosts() }
-                        .onFailure { Log.e("SearchRepository", "Fallback posts failed", it) }
-                        .getOrDefault(emptyList())
-                }
-
-                // Both halves empty means the full fallback, which runs both direct queries again.
-                if (enrichedUsers.isEmpty() && feedPosts.isEmpty()) {
-                    Log.w("SearchRepository", "Aggregation was empty after parsing — using full fallback.")
-                    return@withContext fallbackForYouFeed()
-                }
-
-                val feed = ForYouFeed(
-                    suggestedUsers = enrichedUsers,
-                    suggestedPosts = feedPosts,
-                    cachedAtMs = System.currentTimeMillis(),
-                )
-                forYouCache = feed
+                // A feed that still lacks a half is returned but not stored, so the next call
+                // tries again instead of serving the gap for a full TTL.
+                if (hasBothHalves(feed)) forYouCache = feed
                 feed
             } catch (t: Exception) {
                 Log.e("SearchRepository", "Failed to load ForYouFeed", t)
-                // Unlike the other fallback paths, this result is cached, so later calls within
-                // the TTL do not retry the failing server read. If both fallback queries fail, the
-                // `IllegalStateException` leaves `getForYouFeed`.
-                val fallback = fallbackForYouFeed(t)
-                forYouCache = fallback
+                // If both fallback queries fail too, a one-sided local feed is still better than
+                // none. Without one, the `IllegalStateException` leaves `getForYouFeed`.
+                val fallback = try {
+                    fallbackForYouFeed(t)
+                } catch (e: IllegalStateException) {
+                    localFeed ?: throw e
+                }
+                // A complete fallback is stored, so later calls within the TTL do not retry the
+                // failing server read.
+                if (hasBothHalves(fallback)) forYouCache = fallback
                 fallback
             }
         }
@@ -329,7 +301,7 @@
         }
 
     // Fallback to direct Firestore reads — used when the aggregation document
-    // is missing, empty or fails to load.
+    // is missing, empty, lacks users or posts, or fails to load.
 
     private suspend fun fetchFallbackUsers(): List<SearchUserResult> {
         // Up to 200 documents are read with no server-side ordering, so the ranking below only
@@ -366,10 +338,47 @@
     }
 
     /**
-     * This parses the same way as the server path but returns null instead of falling back when
-     * nothing usable is found, and it is stamped with the current time, not the document's age.
-     */
-    private suspend fun parseCachedForYouFeed(doc: DocumentSnapshot): ForYouFeed? {
+     * Only a feed with both users and posts may be kept in `forYouCache`. An empty half can come
+     * from a failed query or an offline read, so it is not trusted for a full TTL.
+     */
+    private fun hasBothHalves(feed: ForYouFeed): Boolean =
+        feed.suggestedUsers.isNotEmpty() && feed.suggestedPosts.isNotEmpty()
+
+    /**
+     * Each half is filled independently: if only the users are missing, the aggregated posts are
+     * still used. A failed fallback query yields an empty list rather than an error.
+     */
+    private suspend fun fillMissingHalf(parsed: ForYouFeed): ForYouFeed {
+        val users = if (parsed.suggestedUsers.isNotEmpty()) {
+            parsed.suggestedUsers
+        } else {
+            Log.w("SearchRepository", "Aggregation has no suggested users — filling from Firestore.")
+            runCatching { fetchFallbackUsers() }
+                .onFailure { Log.e("SearchRepository", "Fallback users failed", it) }
+                .getOrDefault(emptyList())
+        }
+        val posts = if (parsed.suggestedPosts.isNotEmpty()) {
+            parsed.suggestedPosts
+        } else {
+            Log.w("SearchRepository", "Aggregation has no suggested posts — filling from Firestore.")
+            runCatching { fetchFallbackPosts() }
+                .onFailure { Log.e("SearchRepository", "Fallback posts failed", it) }
+                .getOrDefault(emptyList())
+        }
+        return ForYouFeed(
+            suggestedUsers = users,
+            suggestedPosts = posts,
+            cachedAtMs = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Parses the aggregation document, whether it came from the local cache or the server. A
+     * missing or non-list field becomes an empty list, and entries that are not maps are dropped.
+     * Returns null when nothing usable is found; a returned feed can still lack one half. It is
+     * stamped with the current time, not the document's age.
+     */
+    private suspend fun parseForYouFeed(doc: DocumentSnapshot): ForYouFeed? {
         if (!doc.exists()) return null
         val rawUsers =
             (doc.get("suggestedUsers") as? List<*>)
